In the by-date tabs (types 1 and 3), sessions are grouped by the raw start-date text. Two spellings of the same day, such as "2024-3-5" and "2024-03-05", become two separate sections that both carry the header "Mar 5, 2024". An unparseable start date such as "TBD" is dropped from the output, but only after it has taken part in the chronological sort. There it compares as equal to every other key, and that can leave real dates out of order. Each calendar day should appear as exactly one section, and the sections should always be in chronological order.

In the tabType 1/3 branch the constructor builds tnpNameMap keyed by session.startDate.trim(). It then sorts the key set with a comparator that parses both keys as yyyy-MM-dd. When either key fails to parse, that comparator returns 0. Finally it walks the sorted keys and parses each one again. A key that parses becomes a header through sdfDest, and a key that does not is caught by the ParseException handler and skipped. The grouping therefore works on text, while the header and the ordering work on the parsed date. That mismatch causes two separate problems.

The first problem is duplicate sections. SimpleDateFormat is lenient by default and accepts "2024-3-5" just as it accepts "2024-03-05". Both texts format to "Mar 5, 2024", yet they are different HashMap keys. The user sees two sections with the same header, each holding part of that day's sessions. The same thing happens with lenient roll-over: "2024-02-30" parses to March 1. It gets the header "Mar 1, 2024" but sits in its own section, apart from the sessions actually dated "2024-03-01".

The second problem is the ordering. Because a bad key compares as equal to everything, the comparator is not transitive. Take a key set that the HashMap happens to yield as "2024-03-05", "TBD", "2024-01-01". The sort finds the first pair not descending, since compare gives 0. It finds the next pair not descending either, treats the whole list as one ascending run and leaves it as it is. Once "TBD" is skipped, the headers read "Mar 5, 2024" then "Jan 1, 2024". Larger inputs could also hit the sort's contract check. Under the new grouping "TBD" never becomes a key, the remaining keys compare consistently, and the result is "Jan 1, 2024" then "Mar 5, 2024".

The cause in both cases is that keys are not normalized when groups are formed. I will add a small private static helper. It parses the already-trimmed start date with the constructor's yyyy-MM-dd sdf and formats it back with the same sdf. It returns null when the text is blank or does not parse. Both grouping branches, the IS_OPTIMIZED_SERVICE one and the hasChild "false" one, call it in place of using the trimmed text directly. They test the result for null in place of the old isNullOrBlank check. I keep the call as session.startDate.trim(), so a null startDate still fails in the same way as today. I keep the helper private and give it a distinct name, so no caller depends on it. TrackSessionFragment only uses parseSessionTime and compareNullsLast, and those stay as they are.

I considered a different fix: keep the raw keys and make the sort comparator push unparseable keys to the end. That would repair the ordering but not the duplicate sections. It would also leave the sort working on keys that are then thrown away. Normalizing up front fixes both problems. It also means every key that reaches the sort is a valid yyyy-MM-dd string, so the existing comparator becomes a consistent order without any change to its code. Its comment, which promises "compares as equal" for failed parses, needs rewriting.

The loop that builds headers still calls sdf.parse(key) inside its try/catch. I keep that code. It now always succeeds, and because the catch is for a checked exception, taking the parse out would force me to restructure the whole block around the session comparator. Only the comment above it has to change, since it currently says unparseable keys are skipped there. The comment on the grouping branches also gains a sentence: sessions are grouped by calendar day, and a blank or unparseable start date leaves the session out.

Some behaviour changes in ways a caller could notice. Sessions whose start dates are spelled differently for one day now land in a single section. That section is sorted by the existing start/end time comparator, which parses startDate plus time with its own lenient format, so the mixed spellings sort correctly by time. Sections with bad dates are still absent, but the stack trace that the skipped ParseException used to print no longer appears, because such sessions are dropped quietly during grouping. Titles and arr_session_list remain aligned, because the loop still adds a title and a list together.

A test should feed sessions dated "2024-03-05", "2024-3-5" and "2024-01-01", plus one dated "TBD", with IS_OPTIMIZED_SERVICE set. It should assert two sections, "Jan 1, 2024" then "Mar 5, 2024", with the March section holding both March sessions in time order. A second case with "2024-02-30" and "2024-03-01" should yield a single "Mar 1, 2024" section. The tabType 2 path is untouched.

@@ -134,10 +134,12 @@
             for (int x = 0; x < size; x++) {
                 Session session = arr_session.get(x);
                 // With IS_OPTIMIZED_SERVICE set every session is grouped; otherwise only sessions
-                // whose hasChild is "false" are.
+                // whose hasChild is "false" are. Sessions are grouped by calendar day, so start
+                // dates written differently for the same day share one section, and a start date
+                // that is blank or does not parse leaves the session out.
                 if (UtilClass.IS_OPTIMIZED_SERVICE) {
-                    String key = session.startDate.trim();
-                    if (!UtilClass.isNullOrBlank(key)) {
+                    String key = normalizeDateKey(sdf, session.startDate.trim());
+                    if (key != null) {
                         ArrayList<Session> listSession = tnpNameMap.get(key);
                         if (listSession == null) {
                             listSession = new ArrayList<Session>();
@@ -146,8 +148,8 @@
                         tnpNameMap.put(key, listSession);
                     }
                 } else if (session.hasChild.trim().equalsIgnoreCase("false")) {
-                    String key = session.startDate.trim();
-                    if (!UtilClass.isNullOrBlank(key)) {
+                    String key = normalizeDateKey(sdf, session.startDate.trim());
+                    if (key != null) {
                         ArrayList<Session> listSession = tnpNameMap.get(key);
                         if (listSession == null) {
                             listSession = new ArrayList<Session>();
@@ -158,8 +160,8 @@
                 }
             }
             ArrayList<String> tempsectionLettersList = new ArrayList<String>(tnpNameMap.keySet());
-            // Sorts the date keys chronologically; if either key fails to parse, the pair compares
-            // as equal.
+            // Sorts the date keys chronologically. Every key was normalized to yyyy-MM-dd while
+            // grouping, so each one parses and the comparison is a consistent order.
             Collections.sort(tempsectionLettersList, new Comparator<String>() {
                 public int compare(String lhs, String rhs) {
                     int i = 0;
@@ -180,8 +182,9 @@
                 if (spl != null) {
                     try {
 
-                        // If the key does not parse, the ParseException handler below skips this
-                        // group for both titles and lists, so they stay aligned.
+                        // Every key was normalized while grouping, so it parses; the
+                        // ParseException handler below is only a safeguard that would skip the
+                        // group for both titles and lists, keeping them aligned.
                         Date date = sdf.parse(key);
                         // The header is the key re-formatted from yyyy-MM-dd into the English "MMM
                         // d, yyyy" form: abbreviated month, day without a leading zero, then the
@@ -314,4 +317,18 @@
             return -1;
         return a.compareTo(b);
     }
+
+    /**
+     * Parses value with sdf and formats it back with the same sdf, so "2024-3-5" and "2024-03-05"
+     * give the same key. Returns null when value is blank or does not parse.
+     */
+    private static String normalizeDateKey(SimpleDateFormat sdf, String value) {
+        if (UtilClass.isNullOrBlank(value))
+            return null;
+        try {
+            return sdf.format(sdf.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
